The text Kjdimk6867 is written out separately in every one of the numbered print methods in DemoRunner. They are all meant to print the same line, but nothing holds them together: changing the text means touching all thirty-four methods, and a slip in one would compile and print something different without notice. Please make the printed text something the class states once, so the methods cannot drift apart. Callers should notice nothing: same method names and parameters, same single line of output per call. Keep the class description accurate as well.

Every method from printLine01 to printLine34 has the same body: a single System.out.println call with the string literal Kjdimk6867. Only the number in the method name differs. So the class makes one decision, which text to print, and records it thirty-four times. The comment above printLine17 says the output is identical to every sibling method, yet that promise rests only on thirty-four literals happening to agree.

The weakness is in maintenance, not in behaviour. As it stands the output is right, because all the literals match. But if someone wants a different text, they have to replace it in every method, and if they miss printLine23, say, the class still compiles and that one method goes on printing the old text. The compiler has no reason to object to two different strings. And because a printed line does not tell which method produced it, a stray value in the output would not point to the method at fault.

The simplest cure is to give the text a name inside the class and have every method print that name. I use a private static final String called LINE, initialised with the same ten characters. Private is enough, since the methods that need it are all in this class, and keeping it private avoids offering other code a new public member it might come to depend on. The text is then stated once, and a method can only differ from the rest if someone deliberately writes something else in it.

I also consider a private helper that does the printing, with each numbered method calling it. That would centralise the println call as well as the text. But the call is already as short as a helper call would be, so the helper adds a hop without making any body clearer. It would also sit awkwardly beside the comment on printLine34, which says every method ends after the println call; with a helper in between, that would only be true indirectly. What can really drift here is the text, so the text is what I centralise.

Folding the thirty-four methods into one, perhaps taking a number, would remove far more repetition. I rule it out because the methods are public and static and take a String array, so code elsewhere may well call them by name, and whether it does would still have to be checked. The names, the parameter and the void return type therefore all stay, and only the argument handed to println changes.

Behaviour at run time stays the same. LINE is a final String initialised with a literal, which makes it a compile-time constant in Java, so the compiler can use its value directly in each method. There is no initialisation order to worry about, no moment when a thread could see it unset, and no new way for a call to fail. Since String is immutable, sharing it between threads is safe.

Take printLine01 with a null argument. Under the present lines, println receives the literal and writes Kjdimk6867 followed by a line terminator; the parameter is never read, so null does no harm. Under the new lines, println receives LINE, whose value is Kjdimk6867, and writes exactly the same thing. The comment above printLine01, which says that a null or empty args array prints the same line and that a write failure sets the stream's error flag, stays correct, because neither the parameter nor the stream is handled differently.

Now suppose the text has to become another string. Today, changing only the body of printLine17 makes that method print the new text while printLine16 and printLine18 keep printing Kjdimk6867, and the comment above printLine17 is quietly false. With the text held in LINE, changing its value changes all three at once, along with the rest. That is the practical gain, and it only holds if every method uses the constant, so I convert all thirty-four and leave no literal behind in any body.

One comment does need attention. The class description says the class holds no fields and concludes that concurrent calls share only System.out. A constant is a field, so the premise would become false, although the conclusion about concurrency still matters. I reword it to say that the only field is the constant text every method prints, and that concurrent calls share no mutable state except System.out. The remark that each call adds one line stays. The comments on printLine01, printLine17 and printLine34 remain true as written.

A test should pin down the output, not the constant. It can replace System.out with a stream over a byte array, call each of the thirty-four methods, and check that each writes Kjdimk6867 plus the platform line separator and nothing more. One call with null and one with an empty array would confirm that the argument still plays no part. The expected text should be spelled out in the test itself, so that an accidental change to LINE shows up as a failure, and the original stream has to be restored afterwards so other tests are not affected.

@@ -7,88 +7,90 @@
 package cn.talrolor.make.demo10;
 
 /**
- * The class holds no fields, so concurrent calls share only System.out, and each call adds one
- * line to it.
+ * The only field is the constant text that every method prints, so concurrent calls share no
+ * mutable state except System.out, and each call adds one line to it.
  */
 public class DemoRunner {
+
+  private static final String LINE = "Kjdimk6867";
 
   /**
    * A null or empty args array prints the same line, since the parameter is unused. A write
    * failure sets the stream's error flag rather than throwing.
    */
-  public static void printLine01(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine01(String[] args) { System.out.println(LINE); }
 
-  public static void printLine02(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine02(String[] args) { System.out.println(LINE); }
 
-  public static void printLine03(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine03(String[] args) { System.out.println(LINE); }
 
-  public static void printLine04(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine04(String[] args) { System.out.println(LINE); }
 
-  public static void printLine05(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine05(String[] args) { System.out.println(LINE); }
 
-  public static void printLine06(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine06(String[] args) { System.out.println(LINE); }
 
-  public static void printLine07(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine07(String[] args) { System.out.println(LINE); }
 
-  public static void printLine08(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine08(String[] args) { System.out.println(LINE); }
 
-  public static void printLine09(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine09(String[] args) { System.out.println(LINE); }
 
-  public static void printLine10(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine10(String[] args) { System.out.println(LINE); }
 
-  public static void printLine11(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine11(String[] args) { System.out.println(LINE); }
 
-  public static void printLine12(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine12(String[] args) { System.out.println(LINE); }
 
-  public static void printLine13(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine13(String[] args) { System.out.println(LINE); }
 
-  public static void printLine14(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine14(String[] args) { System.out.println(LINE); }
 
-  public static void printLine15(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine15(String[] args) { System.out.println(LINE); }
 
-  public static void printLine16(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine16(String[] args) { System.out.println(LINE); }
 
   /**
    * Output here is identical to every sibling method, so a log cannot say which method produced a
    * given line.
    */
-  public static void printLine17(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine17(String[] args) { System.out.println(LINE); }
 
-  public static void printLine18(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine18(String[] args) { System.out.println(LINE); }
 
-  public static void printLine19(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine19(String[] args) { System.out.println(LINE); }
 
-  public static void printLine20(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine20(String[] args) { System.out.println(LINE); }
 
-  public static void printLine21(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine21(String[] args) { System.out.println(LINE); }
 
-  public static void printLine22(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine22(String[] args) { System.out.println(LINE); }
 
-  public static void printLine23(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine23(String[] args) { System.out.println(LINE); }
 
-  public static void printLine24(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine24(String[] args) { System.out.println(LINE); }
 
-  public static void printLine25(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine25(String[] args) { System.out.println(LINE); }
 
-  public static void printLine26(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine26(String[] args) { System.out.println(LINE); }
 
-  public static void printLine27(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine27(String[] args) { System.out.println(LINE); }
 
-  public static void printLine28(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine28(String[] args) { System.out.println(LINE); }
 
-  public static void printLine29(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine29(String[] args) { System.out.println(LINE); }
 
-  public static void printLine30(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine30(String[] args) { System.out.println(LINE); }
 
-  public static void printLine31(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine31(String[] args) { System.out.println(LINE); }
 
-  public static void printLine32(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine32(String[] args) { System.out.println(LINE); }
 
-  public static void printLine33(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine33(String[] args) { System.out.println(LINE); }
 
   /**
    * Every method ends after the println call with no return value, so callers get nothing back to
    * check.
    */
-  public static void printLine34(String[] args) { System.out.println("Kjdimk6867"); }
+  public static void printLine34(String[] args) { System.out.println(LINE); }
 }
